The rule that hides the service-address row for in-store service is written out twice: once when the screen is first filled and once after a type is picked. If one copy changes without the other, the address row behaves differently depending on how the type was set. The rule should live in one place.

Right now `initData2` decides whether `serverPosLayout` is shown by checking the raw `type` extra against "到店" and "到店服务". `chooseCatName` repeats the same if/else inside the picker callback, this time against the chosen entry `d`. Both copies are identical: an exact match on either string sets `View.GONE`, and anything else sets `View.VISIBLE`. The comment in `chooseCatName` already describes this as a single rule, "the rule that hides the address row". The code does not treat it that way, so a later tweak such as adding another in-store spelling could reach one path and miss the other.

I want one private method on the activity that takes the service-type text and applies the visibility, and both places call it. A field or boolean flag would not help, because the input differs between the two callers: the raw extra in one and the picked list entry in the other. A method parameter fits that directly. I keep the exact `equals` comparisons rather than switching to `contains`. The combined 上门/到店 type has to stay visible, which the existing comment in `initData2` insists on, and `contains("到店")` would break that.

Behaviour should not change for any input. With a `type` extra of "到店", both the current lines and the new call give `GONE`. A type holding both 上门 and 到店 gives `VISIBLE` in both versions, because neither exact string matches. In the picker, choosing "到店服务" gives `GONE` both before and after, and choosing "上门服务" gives `VISIBLE`. The method is used inside the anonymous `OnOptionsSelectListener`, which can call the outer activity's private method directly, so nothing else in the file needs to change. The existing comments stay accurate.

A test should check that the initial setup and the picker path produce the same visibility for "到店", "到店服务", "上门服务" and a combined type string. That pins both callers to the single rule.

@@ -139,11 +139,7 @@
         }
         // The address row is hidden only for a pure in-store type; the combined case stays
         // visible, matching its 上门服务 default.
-        if ("到店".equals(type) || "到店服务".equals(type)) {
-            serverPosLayout.setVisibility(View.GONE);
-        } else {
-            serverPosLayout.setVisibility(View.VISIBLE);
-        }
+        updateServerPosVisibility(type);
         Glide.with(context).load(head).into(headImage);
         // The back arrow just finishes; nothing entered on this screen is kept.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +286,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Hides the address row for a pure in-store service type and shows it for anything else.
+     */
+    private void updateServerPosVisibility(String serviceType) {
+        if ("到店".equals(serviceType) || "到店服务".equals(serviceType)) {
+            serverPosLayout.setVisibility(View.GONE);
+        } else {
+            serverPosLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void chooseCatName() {
         // Picker over typLists; the chosen entry replaces the service type and reapplies the rule
         // that hides the address row for in-store service.
@@ -298,11 +305,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String d = typLists.get(options1);
                 serverTypeText.setText(d);
-                if ("到店".equals(d) || "到店服务".equals(d)) {
-                    serverPosLayout.setVisibility(View.GONE);
-                } else {
-                    serverPosLayout.setVisibility(View.VISIBLE);
-                }
+                updateServerPosVisibility(d);
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText("选择").setSubCalSize(18).setTitleSize(20).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setContentTextSize(20).setLinkage(false).isCenterLabel(false).setCyclic(false, false, false).setSelectOptions(1, 1, 1).setOutSideCancelable(false).isDialog(true).build();
         // Single-column picker: only typLists is supplied, so only options1 carries meaning in the
